The Hong Kong market screen's four ranked lists (risers, fallers, turnover and derivatives) always ask the server for exactly five rows, so a screen with room for more, or an expanded view, has no way to get them. Let the screen choose how many rows these lists request, and let it read the current number. Five stays the default. Changing the number should reload all four lists at once, each keeping its last requested direction or type, and later loads and refreshes should use it too. A number below one should be rejected.

Each of the four list loads builds its own JSONObject query and puts the literal 5 under "count". The direction is already a parameter, since isUp picks "D" or "A" for three of the lists and type 1 or 2 for derivatives. The row count has no such input. A caller that wants ten risers therefore cannot ask this view model for them, and asking for page 2 is not possible either, because "page" is fixed at 1.

The first design question is where the number should live. A count parameter with a default on every load function looks natural, but a later loadRisers(false) without the argument would silently fall back to five rows after the user had expanded the list. The refresh callback would also need a remembered count per list, next to the isUp flags it already relies on. A single property, rankRowCount, avoids both problems, because every query reads the same current value whoever triggers it.

A constructor argument is the other candidate. The fragment creates the view model with EthHKMarketViewModel(), so a defaulted argument would still compile there. However, it would fix the number for the life of the view model, and an expanded view needs to change it while the screen is open. I therefore keep the constructor as it is and start the property at 5, so a caller that never touches it sends the same queries as today.

The property gets a private setter, in the same way as derivativesUp just above it, and the change goes through changeRankRowCount. A bare public setter would leave the lists on screen at the old length until something else happened to reload them. The function stores the new count first and then invokes the refresh callback, which exists to repeat each load with its stored isUp flag. I use the callback instead of writing out four load calls again, so the set of lists to reload stays defined in one place. The order matters, because the queries built during that reload have to read the new value.

Risers, turnover and fallers build identical queries today: the same page, market, count, sort field, sort direction rule and session id. Only the endpoint and the target LiveData differ. Replacing the literal in each copy would work, but the three copies would then have to stay in step on one more shared value. I move that query into buildChangeListParams(isUp), and each load passes its result to its own endpoint. The helper is still called inside the request lambda, so the session id is fetched when the lambda runs, as it is now.

The derivatives query does not fit that helper. It sends 1 as "sortDir" instead of a letter, and it adds "funcId" and "type". Stretching the helper to cover it would take an extra argument for the sort direction and still leave two more puts behind, so I leave that query where it is and only replace its literal count with rankRowCount.

As an example, suppose the screen has called loadRisers(false) and loadDerivatives(false). Today the risers query carries count 5 with sortDir "A", and the derivatives query carries count 5 with type 2. After changeRankRowCount(10), the reload sends count 10 with sortDir "A" for risers and count 10 with type 2 for derivatives. If changeRankRowCount is never called, loadRisers(true) sends page 1, market "HK", count 5, sortField "changePct" and sortDir "D", exactly as it does at present.

A count of 0 or below makes no sense for a list, and I do not want to find out how the endpoints treat it. The require call throws IllegalArgumentException before the property is assigned, so a rejected call leaves the previous count in place and starts no request. I set no upper limit, because nothing in this code says what the server accepts. Whether the endpoints cap "count", and whether the list views lay out more than five rows well, still has to be checked before a screen asks for a large number.

Two behaviours are worth knowing. Calling changeRankRowCount before the first load also triggers requests, using the flags' default of true, so a screen that wants another count from the start can call it in place of its first loads. Also, a request already under way with the old count may finish after the new one and briefly win. A quick change of isUp probably has the same race today, so I do not try to solve it here.

Tests should capture the JSONObject passed to each endpoint. They should pin count 5 by default, the new count in all four queries after a change, and the preserved "sortDir" and "type" values. They should also check that 0 throws and leaves rankRowCount untouched. The header comment and the sort direction comment both speak of five rows, so I reword them to stay true.

@@ -1,7 +1,7 @@
 /*
  * Loads the Hong Kong market screen's data into LiveData: four short ranked lists, pushed index
- * and industry quotes, and the market overview. Each load call builds a fixed query (page 1, five
- * rows, HK market, sorted by changePct) for a QuoteApi endpoint and passes it to
+ * and industry quotes, and the market overview. Each load call builds a query (page 1,
+ * rankRowCount rows, HK market, sorted by changePct) for a QuoteApi endpoint and passes it to
  * requestToLiveData. It first stores its isUp flag so the refresh callback can repeat the same
  * request. Pushed quote events go through handleQuoteEvent to handlePushData. There, code 200
  * index rows go to updateStocks, and code 201 industry rows are rebuilt as IndustryInfo objects on
@@ -107,6 +107,40 @@
      * read which type was last requested.
      */
     private set
+
+    /**
+     * 四个榜单每次请求的行数
+     */
+    var rankRowCount = 5
+        private set
+
+    /**
+     * 修改榜单行数，并按上次的isUp参数重新请求四个榜单
+     *
+     * @param count 每个榜单的行数，必须大于0
+     */
+    fun changeRankRowCount(count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        // The count is stored first because the reloaded queries read it.
+        rankRowCount = count
+        getRefreshCallback()?.invoke()
+    }
+
+    /**
+     * 领涨股、领跌股、成交共用的请求参数
+     */
+    private fun buildChangeListParams(isUp: Boolean): JSONObject {
+        val reqParams = JSONObject()
+        reqParams.put("page", 1)
+        reqParams.put("market", "HK")
+        reqParams.put("count", rankRowCount)
+        reqParams.put("sortField", "changePct")
+        // isUp true sends "D" (descending) and false sends "A". For example, true lists the
+        // largest changePct values first.
+        reqParams.put("sortDir", if (isUp) "D" else "A")
+        reqParams.put("sessionId", UserSession.getSessionId(BaseApplication.getInstance()))
+        return reqParams
+    }
 
     /**
      * 推送数据
@@ -167,16 +201,7 @@
         requestToLiveData(
             this,
             {
-                val reqParams = JSONObject()
-                reqParams.put("page", 1)
-                reqParams.put("market", "HK")
-                reqParams.put("count", 5)
-                reqParams.put("sortField", "changePct")
-                // isUp true sends "D" (descending) and false sends "A". For example, true lists
-                // the five largest changePct values first.
-                reqParams.put("sortDir", if (isUp) "D" else "A")
-                reqParams.put("sessionId", UserSession.getSessionId(BaseApplication.getInstance()))
-                EthHttpUtils.get(QuoteApi::class.java).findTopChangeList(reqParams)
+                EthHttpUtils.get(QuoteApi::class.java).findTopChangeList(buildChangeListParams(isUp))
             },
             risersLiveData
         )
@@ -192,16 +217,9 @@
         requestToLiveData(
             this,
             {
-                val reqParams = JSONObject()
-                reqParams.put("page", 1)
-                reqParams.put("market", "HK")
-                reqParams.put("count", 5)
-                reqParams.put("sortField", "changePct")
-                reqParams.put("sortDir", if (isUp) "D" else "A")
-                reqParams.put("sessionId", UserSession.getSessionId(BaseApplication.getInstance()))
                 // The query is the same as in loadRisers; only the endpoint and the target
                 // LiveData differ.
-                EthHttpUtils.get(QuoteApi::class.java).fetchGemBoardListMore(reqParams)
+                EthHttpUtils.get(QuoteApi::class.java).fetchGemBoardListMore(buildChangeListParams(isUp))
             },
             turnoverLiveData
         )
@@ -217,16 +235,9 @@
         requestToLiveData(
             this,
             {
-                val reqParams = JSONObject()
-                reqParams.put("page", 1)
-                reqParams.put("market", "HK")
-                reqParams.put("count", 5)
-                reqParams.put("sortField", "changePct")
-                reqParams.put("sortDir", if (isUp) "D" else "A")
-                reqParams.put("sessionId", UserSession.getSessionId(BaseApplication.getInstance()))
                 // The query is the same as in loadRisers, sent to another endpoint, with its
                 // result going to fallersLiveData.
-                EthHttpUtils.get(QuoteApi::class.java).fetchMainBoardListMore(reqParams)
+                EthHttpUtils.get(QuoteApi::class.java).fetchMainBoardListMore(buildChangeListParams(isUp))
             },
             fallersLiveData
         )
@@ -245,7 +256,7 @@
                 val reqParams = JSONObject()
                 reqParams.put("page", 1)
                 reqParams.put("market", "HK")
-                reqParams.put("count", 5)
+                reqParams.put("count", rankRowCount)
                 reqParams.put("sortField", "changePct")
                 // The sort direction is fixed here; isUp instead selects type 1 or 2.
                 reqParams.put("sortDir", 1)
